A logged-out user who taps the sign-in mission is sent to log in, then lands back on the mission list and has to tap the mission again. After a successful login, carry on to the sign-in screen they asked for. Backing out of login should leave them on the list.

In onItemClick, a tap on a MissionSign item branches on checkLogin(). A logged-in user gets SignInNewFragment.openForResult with request code 1003. Anyone else gets LoginRegisterSelectActivity.open and nothing more. According to the comment there, a LoginInEvent only makes listenerLogin reload the list. The tap itself is forgotten, so the user has to find the same row and press it a second time.

I want to remember that tap in a boolean and act on it in onResume. Opening the sign-in screen straight from the login event is the other obvious route, but the event can probably arrive while the login screen is still in front, and other ways of logging in may post it too. Resuming means this screen is in front again, and the boolean ties the follow-up to this one tap. I ask checkLogin() again on resume because coming back does not prove that the login worked. In onItemClick it is used as a plain yes/no test with the login screen opened separately, so calling it here should be safe.

The flag has to be cleared before anything else happens. Otherwise returning from the sign-in screen would open it again, and a cancelled login would leave a request that fires after some later, unrelated login. Reusing 1003 means the return should be handled just as it is after a direct tap. The flag is not saved across recreation of the fragment; in that case the user simply taps again, as today.

Take a logged-out user who taps the mission and logs in: at present onResume only runs its session hooks and super, and the list stays up; with the flag true and checkLogin() true, the sign-in screen opens once. If the same user backs out, checkLogin() is false, the flag drops to false and the list stays. A test should pin down both paths, plus a second resume after the sign-in screen that opens nothing.

@@ -69,6 +69,10 @@
     @BindView(R.id.multi_state_view)
     MultiStateLayout mMultiStateView;
     private MissionCenterAdapter mAdapter;
+    /**
+     * True from a logged-out tap on the sign-in mission until the next onResume.
+     */
+    private boolean mSignInAfterLogin;
 
     /**
      * Only forwards to MissionCenterActivity.open.
@@ -277,11 +281,13 @@
 
             // Only MissionSign items react; other item types are ignored after the click check. A
             // logged-in user gets the sign-in screen with request code 1003. Otherwise the login
-            // screen opens, and if a LoginInEvent is posted, listenerLogin reloads the list.
+            // screen opens, and if a LoginInEvent is posted, listenerLogin reloads the list. The
+            // tap is remembered so that onResume can go on to the sign-in screen after a login.
             if (data instanceof MissionSign) {
                 if (LoginUtil.getInstance(getContext()).checkLogin()) {
                     SignInNewFragment.openForResult(MissionCenterFragment.this, 1003);
                 } else {
+                    mSignInAfterLogin = true;
                     LoginRegisterSelectActivity.open(MissionCenterFragment.this);
                 }
             }
@@ -303,6 +309,14 @@
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "com.dorrorel.activity.ui.user.MissionCenterFragment");
+        if (mSignInAfterLogin) {
+            // Cleared first, so a cancelled login or the return from the sign-in screen does not
+            // open it again.
+            mSignInAfterLogin = false;
+            if (LoginUtil.getInstance(getContext()).checkLogin()) {
+                SignInNewFragment.openForResult(this, 1003);
+            }
+        }
     }
 
     @Override
